A public-safety hazard record can be filled in with a blank address, cause, date or leader and still look like any other record, because the class stores whatever it is given. The date is free text, so a value that is not a real date, or one that lies in the future, passes unnoticed. The screens that collect and save these records need one dependable way to ask which collect_ fields are missing or unusable before a record is saved or sent. The stored values and the existing getters and setters must behave exactly as they do now.

The class is a plain holder: seventeen private Strings, a getter and a setter for each, and comments that say so. The four collect_ fields are what a user actually types on the public-safety form: address, cause, date and leader. The rest is lead data and bookkeeping that the app stamps in itself, such as keyNo, deptId, userId and updTime. Nothing in the class ever looks at a value. The comments say it outright: the collect_ fields are independent and none is checked, collect_date is never parsed, and the setters do no validation.

That fits a bean, but it leaves a gap for this record in particular. The activity that fills the form copies each text field straight into setCollect_address, setCollect_date, setCollect_cause and setCollect_leader, and the same object is probably saved as a draft through the database helper and later uploaded. An empty address or an impossible date therefore goes all the way through. Each screen that wants to stop that has to write its own checks. I would rather the record say for itself what it is missing, since the rules belong to this data and not to any one screen.

I do not want to make the setters strict. The fill path depends on them taking any text, including an empty string from an untouched field. Draft loading probably sets fields one at a time too, and a throwing or trimming setter would change what comes back from the getters. So the stored values, the getters and the setters stay exactly as they are. The checks go into separate methods that only read the fields.

The first method is missingCollectFields. It returns the property names of the collect_ fields that are null or hold only whitespace, always in the order address, cause, date, leader. Property names rather than labels fit the class: it has no access to resources, and a screen can map "collect_address" to its own view or message. Whitespace counts as blank because a field with a space typed into it is no more filled in than an empty one. A small private static isBlank keeps that rule in one place.

The second is parseCollectDate(String pattern). The class cannot know which format the date picker writes, so I leave the pattern to the caller instead of hard-coding one. Parsing uses a SimpleDateFormat with Locale.getDefault() and setLenient(false), so a thirteenth month or a thirty-second day is refused and not rolled into the next month. I parse with a ParsePosition and require the index to reach the end of the trimmed text. Plain parse(String) accepts trailing junk after a valid prefix, and that would let "2024-03-05abc" through. A blank date or a null pattern returns null and does not throw, so callers only have to check for one outcome.

The third is invalidCollectFields(String datePattern, Date now). It starts from missingCollectFields and then, only when collect_date is filled in, adds "collect_date" if the date does not parse or lies after now. A date cannot be both blank and malformed, so no name appears twice. The order is the blank fields first, then collect_date when it is malformed. I state that order in the comment rather than pretend it is the form order. A null now skips the future test, for callers that only care about format. A null datePattern makes any filled date count as invalid, because parseCollectDate returns null. That follows from the code, and the comment says so. The caller passes now in, so a test can fix the clock and the method does not have to read the system time itself. collectReady is a one-line wrapper for the common yes/no question.

Naming matters more than usual here. The existing comment points out that the accessors define JavaBean properties matching the field names, and a record like this is probably serialised by a library that walks getters. A method called getMissingCollectFields or isCollectComplete would quietly become a new property in the uploaded or stored data. So none of the new public methods starts with get or is, and each one that reads state either takes an argument or uses a verb-free noun name. For the same reason I add no fields, not even static constants for the property names. A reflective database helper could pick up declared fields and change the stored layout. The names stay as string literals inside the methods.

Take a record as the form might fill it: collect_address "  ", collect_cause "exit blocked by goods", collect_date "2024-13-05", collect_leader "duty officer". Today every getter returns those strings and nothing objects. The record saves and uploads with a blank address and a month that does not exist. Under the new methods, missingCollectFields returns [collect_address]. parseCollectDate("yyyy-MM-dd") returns null, because strict parsing rejects month 13. invalidCollectFields("yyyy-MM-dd", now) returns [collect_address, collect_date], and collectReady gives false. The getters still return "  " and "2024-13-05" unchanged.

A second case: all four fields filled, with collect_date " 2024-03-05 ". The trim makes the surrounding spaces harmless, the parse reaches the end of the text, and with now later than that day invalidCollectFields returns an empty list. If collect_date were "2024-03-05 note" instead, the parse would stop at index 10 of a 15-character string, parseCollectDate would return null, and the date would be reported. A date a year ahead of now parses but is reported because it is after now.

Some edge cases need a deliberate choice. A date exactly equal to now is not after now, so it is accepted. A pattern with only a day, like "yyyy-MM-dd", yields midnight, so a record dated today is accepted at any hour of today. A malformed pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error in the caller, and I let it surface rather than report every date as invalid. Each call builds a new SimpleDateFormat, which avoids the class's thread-safety problems and costs little at form-submit frequency.

Comments have to follow the code, or they become false. The file header gets a sentence about the check methods. The comment on the collect_ fields still says they are independent and unchecked by the setters, and now points to the two reporting methods. The collect_date comment can no longer say that nothing parses it, so it says the value is stored as given and only the check methods read a format. The setter comment keeps "do no validation" and names the method to call before saving. The accessor comment explains why the new methods avoid bean prefixes, so nobody later renames them to getX and changes the serialised shape.

The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, and java.util ArrayList, Date, List and Locale. All are standard library and all are available on Android, so I add those imports under the package line. Nothing outside the class has to change. Every existing getter and setter call compiles and behaves as before, and the count of drafts is unaffected because no field is added.

A test should pin down several things. It should cover the order and contents of missingCollectFields for each combination of blank and whitespace-only fields, and show that a fully filled record gives an empty list. It should show that parseCollectDate rejects an impossible day, a trailing suffix and a null pattern, and accepts surrounding spaces. Another case should cover collect_date being reported once when malformed and not at all when blank beyond the missing entry, with a fixed now either side of the date, equal to it, and null. Finally, a test should set values through the setters, run every check, and assert that every getter returns the same strings, so the checks never alter the record.

@@ -1,9 +1,18 @@
 /*
  * Holds one collected hazard record as 17 private Strings with getters and setters. The collect_
  * fields give the address, cause, date and leader, and the rest are lead and bookkeeping fields.
- * Everything is stored and returned as given, and unset fields are null.
+ * Everything is stored and returned as given, and unset fields are null. Separate check methods
+ * report which collect_ fields are blank and whether collect_date parses with a given pattern and
+ * is not in the future, without changing any field.
  */
 package xfj.gxcf.com.xfj.data.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 采集公共安全隐患信息
@@ -12,13 +21,14 @@
 public class T_Info_PublicSecurity {
     private String areaId;
     /**
-     * The four collect_ fields are independent: each may be null, and none is checked against the
-     * others.
+     * The four collect_ fields are independent: each may be null, and the setters check none of
+     * them. missingCollectFields and invalidCollectFields report the ones a record still lacks.
      */
     private String collect_address;
     private String collect_cause;
     /**
-     * collect_date is a String and nothing parses it, so no date range or format is enforced.
+     * collect_date is a String and is stored as given. parseCollectDate reads it with a caller's
+     * pattern; only the check methods enforce a format or reject a date after a given moment.
      */
     private String collect_date;
     private String collect_leader;
@@ -110,7 +120,8 @@
     }
 
     /**
-     * Setters overwrite the field with the given value, null included, and do no validation.
+     * Setters overwrite the field with the given value, null included, and do no validation; call
+     * invalidCollectFields before saving or submitting a record.
      */
     public void setAreaId(String areaId) {
         this.areaId = areaId;
@@ -118,7 +129,7 @@
 
     /**
      * The accessor names give JavaBean properties such as "collect_address", matching the field
-     * names.
+     * names. The check methods deliberately avoid get and is prefixes so they add no properties.
      */
     public void setCollect_address(String collect_address) {
         this.collect_address = collect_address;
@@ -183,4 +194,73 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Lists the property names of the collect_ fields that are null or hold only whitespace, in
+     * the order address, cause, date, leader. An empty list means all four are filled in.
+     */
+    public List<String> missingCollectFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(collect_address)) {
+            missing.add("collect_address");
+        }
+        if (isBlank(collect_cause)) {
+            missing.add("collect_cause");
+        }
+        if (isBlank(collect_date)) {
+            missing.add("collect_date");
+        }
+        if (isBlank(collect_leader)) {
+            missing.add("collect_leader");
+        }
+        return missing;
+    }
+
+    /**
+     * Parses collect_date strictly with the given pattern. Surrounding whitespace is ignored, but
+     * any other trailing text or an impossible date such as a 13th month gives null. Null is also
+     * returned when collect_date is blank or pattern is null.
+     */
+    public Date parseCollectDate(String pattern) {
+        if (pattern == null || isBlank(collect_date)) {
+            return null;
+        }
+        String text = collect_date.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Lists the collect_ fields that keep this record from being submitted: first every blank
+     * field as in missingCollectFields, then collect_date when it is filled in but cannot be parsed
+     * with datePattern or lies after now. A null now skips the future check; a null datePattern
+     * makes any filled collect_date invalid.
+     */
+    public List<String> invalidCollectFields(String datePattern, Date now) {
+        List<String> invalid = missingCollectFields();
+        if (!isBlank(collect_date)) {
+            Date date = parseCollectDate(datePattern);
+            if (date == null || (now != null && date.after(now))) {
+                invalid.add("collect_date");
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * True when invalidCollectFields reports nothing for the same arguments.
+     */
+    public boolean collectReady(String datePattern, Date now) {
+        return invalidCollectFields(datePattern, now).isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
